When an offer has a day or more left, the offer timer shows one large hour count such as "49h", which readers have to convert themselves. Show the days separately in that case, and keep the text for offers under a day exactly as it is.

On each tick, the kind 0 branch builds one string and writes it into both offer views. Its hours come straight from the total number of whole hours left, and only the minutes and seconds are reduced by the next larger unit. That reads well for a short offer, but the hour figure keeps growing once more than a day remains. With 90,061,000 ms left the text is "Offer ends in: 25h 01m 01s", and a week shows as 168 hours.

I want the days to lead the text when there is at least one, with the hours then counting only what is left over from those days. The same 90,061,000 ms then gives "Offer ends in: 1d 01h 01m 01s". An always-present day part would be simpler, but it would put a useless "0d" in front of every short offer and change text that is fine today. So 3,725,000 ms must still give "Offer ends in: 01h 02m 05s", in the same format with the same two-digit padding. The day count itself goes unpadded, since it is the leading figure.

The choice between two formats makes the expression too long to sit comfortably inside the tick handler, so I move it to a small private static method that takes the remaining milliseconds. It keeps the English locale and the existing TimeUnit conversions. Both views still receive the same string, and the fragment's stored seconds are still set before it is built. The comment saying hours are not wrapped at 24 stops being true, so its replacement describes both forms.

The boundary is what a test should pin down: 86,399,000 ms stays at "23h 59m 59s", while 86,400,000 ms goes from "24h 00m 00s" to "1d 00h 00m 00s". LearnFragment creates the timer with kind 0 and needs no change. The longer text is a few characters wider, so it probably deserves a look on a narrow screen in both places.

@@ -26,6 +26,21 @@
         this.target = target;
     }
 
+    // With a day or more left the text leads with the days and the hours wrap at 24, so 90,061,000
+    // ms gives "Offer ends in: 1d 01h 01m 01s". Below a day the day part is left out: 3,725,000 ms
+    // gives "Offer ends in: 01h 02m 05s".
+    private static String formatOfferTime(long millisUntilFinished){
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long days = timeUnit.toDays(millisUntilFinished);
+        long hours = timeUnit.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(days);
+        long minutes = timeUnit.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(timeUnit.toHours(millisUntilFinished));
+        long seconds = timeUnit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millisUntilFinished));
+        if (days > 0){
+            return String.format(Locale.ENGLISH, "Offer ends in: %dd %02dh %02dm %02ds", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "Offer ends in: %02dh %02dm %02ds", hours, minutes, seconds);
+    }
+
     private final void reset() {
 
     }
@@ -52,11 +67,7 @@
                 LearnFragment learnFragment = (LearnFragment) this.target;
                 // Keeps the fragment's remaining seconds in step with each tick.
                 learnFragment.infinityTimeSeconds = millisUntilFinished / 1000;
-                Locale locale = Locale.ENGLISH;
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // Hours are not wrapped at 24. For 3,725,000 ms this gives 1 hour, 62 − 60 = 2
-                // minutes and 3725 − 3720 = 5 seconds, so "Offer ends in: 01h 02m 05s".
-                String format = String.format(locale, "Offer ends in: %02dh %02dm %02ds", new Object[]{Long.valueOf(timeUnit.toHours(millisUntilFinished)), Long.valueOf(timeUnit.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(timeUnit.toHours(millisUntilFinished))), Long.valueOf(timeUnit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millisUntilFinished)))});
+                String format = formatOfferTime(millisUntilFinished);
                 learnFragment.binding.offerLayout.tvOfferTimer.setText(format);
                 ((TextView) learnFragment.binding.offerBanner.tvOfferTimer).setText(format);
                 break;
